The home challenge block sometimes needs debugging and gives no trace at all. When its height comes out wrong, for example collapsed to nothing or cutting off games, there is no way to tell from the logs why. It could be how many games arrived, whether the row height was measured or the default was used, or how many rows were actually shown. Presses of the "more" button are not traced either. The view should report these decisions in the log, and warn when it is about to collapse even though it has games to show.

Today `setGameData` passes the list to the adapter and then works out a fixed height for a RecyclerView that never scrolls. The row height comes from `getChildAt(0)` on the layout manager when a child exists. Otherwise it falls back to `ScreenUtil.dp2px(getContext(),87)`. That height is multiplied by `Math.min(challengeGameAdapter.getItemCount(),MAX_ITEM_SHOW)` and written into the layout params. None of these steps leave any trace. When the block looks wrong on a device, nobody can tell which branch produced the height or what the numbers were.

The weak spot is the measured branch. `view.getHeight()` returns whatever the first attached child has right now. If that child exists but has not been laid out yet, its height is 0. The product is then 0, and the view collapses even though the adapter holds games. A recycled child left over from earlier data probably also yields its old height. A second quiet effect comes from the layout manager being `NoScrollLinearLayoutManager`. With more than `MAX_ITEM_SHOW` games, the extra rows are simply unreachable, and nothing says so.

I want logging that explains the result rather than changing it. Every computed value stays exactly as it is. `setGameData` logs the incoming list size, or "null" when no list is passed. It then records which source gave the row height, "measured first child" or "default 87dp", in a local string. I read `getItemCount()` once into `itemCount` and compute `shownCount` from it, so the summary line can print the same figures the height was built from. Reading the count into a local rather than inline returns the same value, because nothing changes the adapter between the read and its use.

The warning rests on `itemCount > 0 && itemHeight <= 0`. This is the collapse case that is clearly a fault. An empty list that yields height 0 is intended and must not warn. A separate debug line fires when `itemCount > MAX_ITEM_SHOW`, so a cut-off list can be explained straight from the log. One summary line then gives itemCount, shown, itemHeight with its source, and the final height for every call.

I considered fixing the collapse itself, for example by falling back to the default whenever the measured height is 0. That changes layout results, though, and the task is diagnostics only. The warning makes the case visible first, and whether to change the fallback can be decided afterwards with real evidence. I also considered gating the logs behind a flag. Plain `Log.d` and `Log.w` are cheap here because this runs once per data load, and the platform's own log filtering is enough.

The other places are small. An `android.util.Log` import and a `TAG` constant next to `MAX_ITEM_SHOW` are needed. `initView` logs that the adapter is attached and the row cap. `onViewClicked` logs the route before `ARouter` navigates. I pull the path into a local `route` so the logged text and the parsed Uri cannot drift apart. The navigated path stays "/game/entertainmentGame". I do not log the return value of `navigation()`, because for activity routes it is probably null even on success, and logging it would mislead. The generated binding calls `target.onViewClicked(clickedView)`, and that signature stays as it is.

Take seven games with a measured row of 261 px. Today the height is 261 × 5 = 1305 px and nothing is logged. With the new code the height is still 1305 px. The log shows the incoming size of 7, then "7 items, only 5 rows will be visible", then "itemCount=7, shown=5, itemHeight=261px (measured first child), height=1305px". Now take three games where the first child exists but reports height 0. Today the height silently becomes 0. Afterwards it is still 0, but a warning says the row height from the measured first child is 0px and the view will collapse despite 3 items.

For an empty list with no attached child, the default 87dp is used and the height is 0 × the default = 0. Only the debug lines appear and no warning, which matches the existing comment about an empty list giving 0. That comment and the 1305 px example both stay true, so no comment needs mending. The null-list case only affects the first log line. Whatever `setData(null)` does in the adapter is unchanged, and the count is read from the adapter afterwards as before.

A test should pin down that the layout height is identical to today's for counts of 0, 3, 5 and 7, on both the measured and the default branch. A Robolectric-style test could capture logs and check three things: the warning appears only when the count is positive and the row height is not; the cap message appears only above five; and the summary line carries the same height that lands in `getLayoutParams().height`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * 显示5个游戏item
      */
     private final int MAX_ITEM_SHOW = 5;
+    private static final String TAG = "HomeChallengeFightView";
     @BindView(R.id.btn_more)
     ClickImageView mMoreButton;
     private ChallengeGameAdapterNew challengeGameAdapter;
@@ -53,31 +55,51 @@
         mRecyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
         challengeGameAdapter = new ChallengeGameAdapterNew(getContext());
         mRecyclerView.setAdapter(challengeGameAdapter);
+        Log.d(TAG, "initView: adapter attached, max visible items = " + MAX_ITEM_SHOW);
     }
     @OnClick({R.id.btn_more})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_more){
-            ARouter.getInstance().build(Uri.parse("/game/entertainmentGame")).navigation();
+            String route = "/game/entertainmentGame";
+            Log.d(TAG, "more button clicked, navigating to " + route);
+            ARouter.getInstance().build(Uri.parse(route)).navigation();
 
         }
     }
 
 
     public void setGameData(List<ChallengeModel> list){
+        Log.d(TAG, "setGameData: incoming list size = "
+                + (list == null ? "null" : String.valueOf(list.size())));
         challengeGameAdapter.setData(list);
         int itemHeight =0;
         // Row height is taken from the first child currently laid out, if there is one; before any
         // layout it falls back to 87dp.
         View view = mRecyclerView.getLayoutManager().getChildAt(0);
+        String heightSource;
         if (view != null){
             itemHeight = view.getHeight();
+            heightSource = "measured first child";
         }else {
             int defualtHeight = ScreenUtil.dp2px(getContext(),87);
             itemHeight = defualtHeight;
+            heightSource = "default 87dp";
         }
+        int itemCount = challengeGameAdapter.getItemCount();
+        int shownCount = Math.min(itemCount,MAX_ITEM_SHOW);
         // If a row is 261 px, seven games give 261 × min(7, 5) = 1305 px, and an empty list gives
         // a height of 0.
-        int height = itemHeight * Math.min(challengeGameAdapter.getItemCount(),MAX_ITEM_SHOW);
+        int height = itemHeight * shownCount;
+        if (itemCount > 0 && itemHeight <= 0){
+            Log.w(TAG, "setGameData: row height from " + heightSource + " is " + itemHeight
+                    + "px, view will collapse despite " + itemCount + " items");
+        }
+        if (itemCount > MAX_ITEM_SHOW){
+            Log.d(TAG, "setGameData: " + itemCount + " items, only " + MAX_ITEM_SHOW
+                    + " rows will be visible");
+        }
+        Log.d(TAG, "setGameData: itemCount=" + itemCount + ", shown=" + shownCount
+                + ", itemHeight=" + itemHeight + "px (" + heightSource + "), height=" + height + "px");
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         layoutParams.height = height;
         mRecyclerView.setLayoutParams(layoutParams);
